The about-us record only hands out raw text. Any screen that shows it has to choose between the two company names, join the two address fields, turn the wait time into a number and work out whether a published app version is later than the installed one, coping with null and blank text each time. The record should answer these questions itself, with sensible results when values are missing or unreadable. Versions must be ordered by their numbers, so that 1.10 counts as later than 1.9. Existing getters, setters and stored text must stay exactly as they are.

The record describes itself as pure storage. Its header says that no field is parsed, checked or derived from another and that conversion is left to the caller. The comments on the fields repeat this: the three company fields must each be read on their own, nothing parses or compares the version strings, and whoever needs waitminute as a number has to parse it and deal with null or non-numeric text. That is honest, but it pushes the same small decisions into every place that displays the record.

I know of two places that handle the type. The contract passes an AboutUsData to getAboutUsSuccess, and the presenter receives a nullable one in onSuccess. The same object therefore travels from the request to the view, and the view is probably where names and addresses get put together. Answers that depend only on the record's own fields belong with those fields, where they can be tested without a screen or a request.

Four questions follow directly from the fields. Which name do I show, given CompanyName and CompanyFullName? What is the whole address, given Address and Address2? Is a published version later than the one installed? How many minutes does waitminute mean? I leave the flags and dates alone. The text that marks a flag as on, or the layout of a date, is not stated here, and a guess baked into this class would be worse than leaving the choice to the caller.

The obvious alternative is to make the getters smarter, so that getWaitminute never returns null or getCompanyFullName falls back to the short name. I reject that. The getters are documented as returning the stored reference as it is, and callers may well rely on telling null from empty. Changing the fields to numeric types is also out, because the server's text is what a mapper writes into them, and a blank or odd value could then make the whole record fail to load.

So I put the readings in separate methods that calculate on each call and write nothing back. Their names matter a little. A bean-style mapper treats a no-argument method starting with get as a property, and the record should not gain properties that the server never sent. I call them displayName, fullAddress and waitMinutes for that reason. The version checks do start with is, but each takes an argument, so they do not have the shape of a property either.

For the name, I prefer CompanyFullName when it has visible text, then CompanyName, and finally an empty string. COMPANY stays out of the fallback, because nothing in these lines says that it is fit to show to a user. With CompanyFullName set to two spaces and CompanyName set to "North Branch", the present getter returns the two spaces and a screen that trusts it shows a blank title; displayName returns "North Branch".

For the address, I trim both parts and join them with one space, skipping whichever is empty. If both hold the same text I return it once, since repeating it helps nobody. I considered dropping Address2 whenever Address contains it, but that is too eager: an Address2 of "1" would vanish behind an Address of "12 Main Road", although it may be a unit number. Only exact equality after trimming counts as a duplicate.

The version fields are where a caller is most likely to go wrong. They are strings, and the tempting test is compareTo. Take APP_Android1_Ver as "1.10.0" and an installed version of "1.9.3". The getter returns "1.10.0", and comparing the two as text puts it before "1.9.3", because the character 1 sorts before 9, so the newer release looks older. Under the new rule the first numbers tie at 1, then 10 beats 9, and isAndroid1VerNewerThan returns true.

The two sides can differ in length, so a missing number counts as zero. That makes "1.2" and "1.2.0" equal, neither newer than the other, while "1.2.1" is newer than "1.2". I also accept a leading v or V, a common way to write a version. Anything else that is not dotted digits, such as "1.2.0-beta", is unreadable to this comparison, and the answer is then false. An update hint that stays quiet is a better failure than one that appears because of a typo or a missing value.

I use BigInteger for the individual numbers. Some version schemes put a date or a build stamp into one position, and a long stamp would overflow an int and throw. The standard class removes that limit and costs one import. These comparisons are rare and short, so the extra objects do not matter.

There are four version fields, and I give each its own method instead of choosing one for the caller. These lines do not say how the two Android fields differ, so a single Android check would have to invent a rule. Whoever calls it has to know which field applies to the running build, and that still has to be checked before a screen uses it. The shared comparison sits in one private helper, so the four cannot drift apart.

For waitminute, the caller supplies the fallback, because a suitable default depends on what the number is used for. Null, blank, non-numeric, too large for an int, and negative text all give the fallback, since a negative wait makes no sense. Zero is a real value and comes back as 0. With " 30 " stored, getWaitminute returns the text with its spaces, and handing that directly to Integer.parseInt throws; waitMinutes(15) returns 30. With "soon" stored it returns 15. A value such as "30.0" also falls back, as I accept whole numbers only.

The comments need to move with the behaviour. The header's claim that nothing is parsed or derived becomes false, as do the remarks on the version fields and on waitminute. The notes on the company names and the addresses should point to the combined readings, and the general note on getters should make clear that the null-safe results come from the new methods and not from the getters.

Tests should pin the rules that are easy to break. Names need the blank full name and the case where both are null; addresses need one part, both parts and identical parts. Versions need 1.10 against 1.9, 1.2 against 1.2.0, a leading v, a null on either side and a suffix such as -beta. Minutes need "0", " 30 ", "-5", null and a number too large for an int. One more test should call each reading and then check that the matching getters still return the exact text that was set.

@@ -1,12 +1,15 @@
 /*
  * Holds the company record returned by the about-us request as String fields: identity and contact
  * details, certificate and bank numbers, app fields, twelve UDF fields, and the wechat_, jswechat_
- * and alipay_ groups. The class only stores values through getters and setters and renders them in
- * toString. toString prints every field except six key or secret fields, which it replaces with
- * ***. No field is parsed, checked or derived from another, so any conversion, such as reading a
- * flag or a number, is left to the caller.
+ * and alipay_ groups. Getters and setters pass the text through untouched, and toString prints
+ * every field except six key or secret fields, which it replaces with ***. A few methods read the
+ * stored text for display: displayName, fullAddress, the version checks and waitMinutes. They
+ * compute their answer on each call and never write a field. Any other conversion, such as reading
+ * a flag or a date, is left to the caller.
  */
 package com.gb.meltetia.main.mine.setting.aboutUs;
+
+import java.math.BigInteger;
 
 /**
  * Only the implicit no-argument constructor exists, so every field starts as null and stays null
@@ -17,7 +20,7 @@
 
     /**
      * COMPANY, CompanyName and CompanyFullName are three independent fields. Nothing here fills
-     * one from another, so each must be read on its own.
+     * one from another. displayName chooses between the two names without changing either.
      */
     private String COMPANY;
     private String SHOPID;//门店代码
@@ -39,7 +42,8 @@
     private String CompanyType;
     private String Telphone;//电话
     /**
-     * Fax, Address, Address2 and E_Mail are plain strings with no format check.
+     * Fax, Address, Address2 and E_Mail are plain strings with no format check. fullAddress joins
+     * the two address fields for display.
      */
     private String Fax;
     private String Address;//地址
@@ -62,8 +66,9 @@
     private String OrganID;
     private String Remark;
     /**
-     * APP_Iphone_Ver, APP_Ipad_ver and the two APP_Android fields are raw strings, and nothing
-     * here parses or compares them.
+     * APP_Iphone_Ver, APP_Ipad_ver and the two APP_Android fields are kept as raw strings. Comparing
+     * them as text puts 1.10 before 1.9, so use the matching NewerThan method, which compares the
+     * numbers.
      */
     private String APP_Iphone_Ver;
     /**
@@ -143,8 +148,8 @@
      */
     private String alipay_notifyurl;
     /**
-     * Held as a String, so a caller that needs a number must parse it and handle null or
-     * non-numeric text itself.
+     * Held as a String exactly as received. waitMinutes reads it as a number and handles null or
+     * non-numeric text.
      */
     private String waitminute;
 
@@ -229,7 +234,8 @@
 
     /**
      * Getters return the stored reference as it is, which can be null, and none of them masks the
-     * fields that toString hides.
+     * fields that toString hides. Only the display methods, such as displayName and fullAddress,
+     * trim the text and replace null with an empty string.
      */
     public String getCOMPANY() {
         return COMPANY;
@@ -320,6 +326,16 @@
         this.CompanyFullName = CompanyFullName;
     }
 
+    /**
+     * Returns the name to show for the company: CompanyFullName when it has visible text, otherwise
+     * CompanyName, otherwise an empty string. The result is trimmed and never null. COMPANY is not
+     * used as a fallback.
+     */
+    public String displayName() {
+        String fullName = trimmed(CompanyFullName);
+        return fullName.isEmpty() ? trimmed(CompanyName) : fullName;
+    }
+
     public String getCompanyType() {
         return CompanyType;
     }
@@ -360,6 +376,22 @@
         this.Address2 = Address2;
     }
 
+    /**
+     * Returns Address and Address2 joined by one space. A blank part is left out, and text that is
+     * the same in both fields appears once. The result is empty, never null, when both are blank.
+     */
+    public String fullAddress() {
+        String first = trimmed(Address);
+        String second = trimmed(Address2);
+        if (second.isEmpty() || second.equals(first)) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        return first + " " + second;
+    }
+
     public String getE_Mail() {
         return E_Mail;
     }
@@ -512,6 +544,32 @@
         this.APP_Android2_Ver = APP_Android2_Ver;
     }
 
+    /**
+     * Tells whether the version in APP_Iphone_Ver is later than the installed one. Versions are
+     * compared number by number, so 1.10 is later than 1.9, and 1.2 is the same as 1.2.0. The
+     * answer is false when either side is null, blank or not made of dotted numbers. The three
+     * methods below apply the same rules to their own field.
+     */
+    public boolean isIphoneVerNewerThan(String installed) {
+        return isNewer(APP_Iphone_Ver, installed);
+    }
+
+    public boolean isIpadVerNewerThan(String installed) {
+        return isNewer(APP_Ipad_ver, installed);
+    }
+
+    /**
+     * APP_Android1_Ver and APP_Android2_Ver are checked separately, so the caller decides which of
+     * the two applies to the running app.
+     */
+    public boolean isAndroid1VerNewerThan(String installed) {
+        return isNewer(APP_Android1_Ver, installed);
+    }
+
+    public boolean isAndroid2VerNewerThan(String installed) {
+        return isNewer(APP_Android2_Ver, installed);
+    }
+
     public String getIsNeed_Android() {
         return IsNeed_Android;
     }
@@ -786,9 +844,70 @@
     }
 
     /**
-     * Accepts any text, including null, and nothing checks that it is numeric.
+     * Accepts any text, including null, without checking that it is numeric. Text that is not a
+     * usable number makes waitMinutes return its fallback.
      */
     public void setWaitminute(String waitminute) {
         this.waitminute = waitminute;
     }
+
+    /**
+     * Returns waitminute as a whole number of minutes. The fallback is returned when the text is
+     * null, blank, not a whole number, negative or too large for an int. Zero is a valid value.
+     */
+    public int waitMinutes(int fallback) {
+        try {
+            int minutes = Integer.parseInt(trimmed(waitminute));
+            return minutes < 0 ? fallback : minutes;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Compares two dotted versions from left to right and stops at the first number that differs.
+     * A version that cannot be read is never newer, and nothing is newer than it.
+     */
+    private static boolean isNewer(String published, String installed) {
+        String[] publishedParts = versionParts(published);
+        String[] installedParts = versionParts(installed);
+        if (publishedParts.length == 0 || installedParts.length == 0) {
+            return false;
+        }
+        int count = Math.max(publishedParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(publishedParts, i).compareTo(partAt(installedParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version such as 1.10.0 or v1.10.0 into its numbers. The array is empty when the text
+     * is anything other than dotted digits after an optional v.
+     */
+    private static String[] versionParts(String version) {
+        String text = trimmed(version);
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        if (!text.matches("[0-9]+(\\.[0-9]+)*")) {
+            return new String[0];
+        }
+        return text.split("\\.");
+    }
+
+    /**
+     * A position past the end counts as zero, which makes 1.2 and 1.2.0 equal. BigInteger keeps
+     * long build stamps from overflowing.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
